The reader can add to, subtract from and transfer the counter on a Mifare Classic card, but those operations only work on a block that already has the card's value format. Nothing here helps an app prepare such a block or make sense of one it has read, so each app must assemble and check the inverted copies by hand, where one wrong byte makes the counter unusable. Let callers store an integer as a properly formatted value block, optionally with a chosen address byte, and get the number and address back from block bytes. Blocks that cannot hold a value must be refused. Existing calls stay as they are.

The reader already exposes value arithmetic. There are constants for add, subtract and transfer, and an operate overload whose comment says that it works on a single integer and touches only four bytes. On a Mifare Classic card those commands are defined only for value blocks, a strict 16-byte layout that the card checks before it does any arithmetic. The wrapper offers the arithmetic but never mentions the layout, so the step that must come first is left to whoever calls it.

The layout is public and small. Bytes 0 to 3 hold the number in little-endian order, bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the number again. The last four bytes hold a one-byte address as plain, inverted, plain, inverted. The redundancy lets the card notice a damaged counter, and it is also what makes hand assembly error-prone: a caller who writes only the four number bytes and pads with zeros gets a block that can be read but not incremented.

Take the number 100 meant for block 5. Today a caller has to produce 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA and pass it as raw bytes. If the caller sends 64 00 00 00 followed by twelve zeros, the write can well succeed, and the mistake only appears later when an add is refused. With the new method, writeValue(5, 100) builds exactly the first sequence and hands it to the existing write.

For building, I reuse PosUtils.intToBytesLe, the conversion the integer form of operate already depends on. The stored number and the operand then share one byte order by construction. Writing a second conversion would work too, but it would leave two places that must agree on endianness.

The address byte deserves an option of its own. The card does not interpret it; applications commonly use it to record where a backup copy of the counter belongs. The two-argument form stores the block's own number, which is a sensible default, and the three-argument form lets the caller choose. The address is a single byte, so I refuse anything outside 0 to 255. A silent cast would turn 256 into 0 and store a misleading address.

The more serious edge is the target block. The last block of each sector is the trailer with the keys and access bits, and a value layout written over it would replace both and could lock the sector for good. Raw write has to allow trailers because that is how keys are changed, but nobody has a reason to keep a counter there. So writeValue refuses them with -1 and a log line, in the way the wrapper already reports its own refusals.

Finding the trailer depends on the sector size. Up to block 127 sectors have four blocks, and from 128 on they have sixteen. Block 7 gives 7 % 4 = 3 and is refused. Block 143 gives 143 % 16 = 15 and is refused too, while block 131 gives 131 % 16 = 3 and is accepted, as it should be, because it lies inside a large sector. Block 0 holds manufacturer data and is refused, as are negative numbers and anything above 255. I do not try to tell a small card from a large one; a block number beyond the card in hand remains for the service to reject.

I considered adding a sector argument to match the sector-based form of write. That would raise the question of whether the block number is then relative to the sector, and the trailer check has to be right about it. The flat block number is unambiguous for the check, so I keep to that. A sector form can follow once the service's numbering has been confirmed.

For reading, the tempting shape is a method that reads a block and returns the number directly. That would have to fold two different failures into one result, a failed read and a block that is not in value format. It would also tie the wrapper to how PosByteArray hands out its contents. Parsing bytes the caller already holds avoids both, so the parsers are static, take a byte array and talk to no device. The caller checks the code from read first and then parses.

The failure result of the number parser needs care. Every int is a legal counter, including -1, which is stored as FF FF FF FF 00 00 00 00 FF FF FF FF plus the address bytes. An error code of -1 would therefore be ambiguous, so parseValueBlock returns an Integer and uses null for anything that is not a value block. The address parser has no such problem: it yields 0 to 255, so -1 is free to mean failure.

Validation checks all the redundancy and not just one copy. A block of sixteen zeros shows why: its two number copies agree and would read as 0, but byte 4 should be FF and is 00, so the result is null. A null array or one shorter than sixteen bytes is rejected the same way. Longer arrays are accepted and only the first sixteen bytes count, because a caller may well hand over a buffer larger than the data in it.

Two existing comments would become untrue. The class comment says that every operation except open needs an opened device, and the one on mCardReader says that each public method throws when the binder was null. Neither holds for static parsers, so both get narrower wording. writeValue itself keeps the rule by checking mCardReader before it looks at its arguments. The integer operate form also gains a pointer to the precondition, since that is where a developer first meets it.

Nothing that callers use now changes. The program's own adapter reads and writes raw blocks by number, and those methods keep their signatures and behaviour. The new names do not collide with any overload in use, and the operate documentation only gains text. The layout applies to Mifare Classic, and the Javadoc says so; it should not be used on the other card types.

A test should pin the exact sixteen bytes for 100 at block 5, then the round trip for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should flip one byte at a time in a valid block and expect null each time, which shows that every copy is really compared. Blocks 0, 3, 7, 127, 143, 255 and 256 should return -1 without reaching the service, while 1, 4, 126, 128, 131 and 254 should get through. An explicit address of 255 should come back as 255 and not as a negative number, and 256 should be refused.

@@ -16,7 +16,8 @@
     /**
      * Wraps the remote Mifare reader service. Every operation except open() needs a successful
      * open() first, and a null service interface throws NullPointerException instead of returning
-     * an error code.
+     * an error code. The static value block parsers are the exception: they only look at the bytes
+     * they are given and need neither a service nor an open device.
      */
     private static final String TAG = "PosMifareCardReader";
 
@@ -35,13 +36,22 @@
     public final static int OPERATE_BLK_TYPE_SUBSTRACT = '-';
     public final static int OPERATE_BLK_TYPE_TRANSFER = '>';
 
+    /**
+     * Layout of a Mifare Classic value block: the value as 4 little-endian bytes, the same bytes
+     * inverted, the value again, then the address byte as plain, inverted, plain, inverted.
+     */
+    private final static int VALUE_BLOCK_LEN = 16;
+    private final static int VALUE_BLOCK_ADDR_OFFSET = 12;
+    /** Highest block number of the largest Mifare Classic card, and highest address byte. */
+    private final static int VALUE_BLOCK_MAX_ADDR = 255;
+
     public final static int CARDREADER_DETECT_MODE_M = 'M';
     public final static int CARDREADER_DETECT_MODE_N = 'N';
     public final static int CARDREADER_DETECT_MODE_X = 'X';
 
     /**
-     * Null when the constructor's binder was null, in which case each public method throws before
-     * doing any work.
+     * Null when the constructor's binder was null, in which case each public instance method throws
+     * before doing any work.
      */
     private IPosMifareCardReaderImpl mCardReader;
     /**
@@ -291,6 +301,37 @@
     }
 
     /**
+     * 解析Mifare Classic值块中的数值
+     * @param block 已读出的块内容，只使用前16个字节
+     * @return 返回值块中的数值；若内容不是合法的值块则返回null
+     * */
+    public static Integer parseValueBlock(byte[] block) {
+        // Every int is a legal value, so null and not an error code marks a block that is not in
+        // value format.
+        if(!isValueBlock(block)) {
+            return null;
+        }
+
+        return (block[0] & 0xFF)
+                | ((block[1] & 0xFF) << 8)
+                | ((block[2] & 0xFF) << 16)
+                | ((block[3] & 0xFF) << 24);
+    }
+
+    /**
+     * 解析Mifare Classic值块中的地址字节
+     * @param block 已读出的块内容，只使用前16个字节
+     * @return 返回地址字节(0-255)；若内容不是合法的值块则返回-1
+     * */
+    public static int parseValueBlockAddr(byte[] block) {
+        if(!isValueBlock(block)) {
+            return -1;
+        }
+
+        return block[VALUE_BLOCK_ADDR_OFFSET] & 0xFF;
+    }
+
+    /**
      * 写Mifare卡内容
      * @param blk 要写入的块号
      * @param data 要写入的块内容
@@ -327,7 +368,45 @@
     }
 
     /**
+     * 将整数按值块格式写入Mifare Classic卡，地址字节为块号本身
+     * @param blk   要写入的块号，不能是块0或扇区尾块
+     * @param value 要写入的整数值
+     * @return 返回0为成功，负值为失败
+     * */
+    public int writeValue(int blk, int value) {
+        return writeValue(blk, value, blk);
+    }
+
+    /**
+     * 将整数按值块格式写入Mifare Classic卡
+     * @param blk   要写入的块号，不能是块0或扇区尾块
+     * @param value 要写入的整数值
+     * @param addr  要保存的地址字节(0-255)，例如备份块的块号
+     * @return 返回0为成功，负值为失败
+     * */
+    public int writeValue(int blk, int value, int addr) {
+        if(mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        // Writing a value over a sector trailer would replace the keys and access bits of the
+        // whole sector, so such a block never reaches the service.
+        if(!canHoldValue(blk)) {
+            PosLog.e(TAG, "writeValue:: block " + blk + " can not hold a value!");
+            return -1;
+        }
+
+        if(addr < 0 || addr > VALUE_BLOCK_MAX_ADDR) {
+            PosLog.e(TAG, "writeValue:: address " + addr + " does not fit in one byte!");
+            return -1;
+        }
+
+        return write(blk, buildValueBlock(value, addr));
+    }
+
+    /**
      * Mifare卡数据块操作, 该函数只能操作一个整型数字，即只有4个字节会被操作
+     * 源块必须已经是值块格式，可用writeValue()写入
      * @param type    操作类型，参考OPERATE_BLK_TYPE_%
      * @param blk_src 源块号
      * @param blk_dst 目标块号
@@ -336,7 +415,8 @@
      * */
     public int operate(int type, int blk_src, int blk_dst, int value) {
         // The int is encoded as 4 little-endian bytes, so only those 4 bytes of the block take
-        // part. For example, value 1 becomes {01,00,00,00}.
+        // part. For example, value 1 becomes {01,00,00,00}. writeValue() stores its number in the
+        // same byte order.
         return operate(type, 0, blk_src, blk_dst, PosUtils.intToBytesLe(value));
     }
 
@@ -508,4 +588,48 @@
             return -1;
         }
     }
+
+    private static byte[] buildValueBlock(int value, int addr) {
+        byte[] number = PosUtils.intToBytesLe(value);
+        byte[] block = new byte[VALUE_BLOCK_LEN];
+        for(int i = 0; i < 4; i++) {
+            block[i] = number[i];
+            block[i + 4] = (byte) ~number[i];
+            block[i + 8] = number[i];
+        }
+        for(int i = VALUE_BLOCK_ADDR_OFFSET; i < VALUE_BLOCK_LEN; i += 2) {
+            block[i] = (byte) addr;
+            block[i + 1] = (byte) ~addr;
+        }
+        return block;
+    }
+
+    private static boolean isValueBlock(byte[] block) {
+        if(block == null || block.length < VALUE_BLOCK_LEN) {
+            return false;
+        }
+
+        for(int i = 0; i < 4; i++) {
+            if(block[i + 4] != (byte) ~block[i] || block[i + 8] != block[i]) {
+                return false;
+            }
+        }
+
+        byte addr = block[VALUE_BLOCK_ADDR_OFFSET];
+        return block[VALUE_BLOCK_ADDR_OFFSET + 1] == (byte) ~addr
+                && block[VALUE_BLOCK_ADDR_OFFSET + 2] == addr
+                && block[VALUE_BLOCK_ADDR_OFFSET + 3] == (byte) ~addr;
+    }
+
+    private static boolean canHoldValue(int blk) {
+        // Block 0 holds the manufacturer data.
+        if(blk < 1 || blk > VALUE_BLOCK_MAX_ADDR) {
+            return false;
+        }
+
+        // Sectors have 4 blocks up to block 127 and 16 blocks from there on. The last block of
+        // each sector is its trailer.
+        int sectorBlocks = (blk < 128) ? 4 : 16;
+        return blk % sectorBlocks != sectorBlocks - 1;
+    }
 }
